The equality check in FullReportUiState repeats the same three-line early return for each of its eight properties, so the rule "all eight must match" is spread over a long run of identical blocks. It should read as one compact condition, so that a forgotten or inverted property is easy to spot. Which states count as equal must not change.

After the type check, `equals` goes through eight properties, from `loader` to `saveButtonEnabled`. Each one gets its own `if` with a negated comparison and a `return false`, and a final `return true` covers the case where nothing differed. The logic is correct, but the rule is a plain conjunction written inside out: the reader has to confirm that every block tests with `!=` and that every block returns `false` before concluding that all eight must match. Only the property name changes from block to block, so a wrong operator or a missing property would be easy to overlook.

I want to return the conjunction directly: eight `==` comparisons joined with `&&`, one per line, in the order used today. Each `!=` that leads to `return false` is the exact negation of the matching `==`, so the boolean result is the same for every pair of states. `&&` also short-circuits, so comparison still stops at the first property that differs, and `contentUiState` is still reached only when everything before it matches. The smart cast of `other` keeps working, because the `!is FullReportUiState` guard still returns before any property of `other` is read.

Turning this into a data class would get rid of even more code, but it would also generate `copy` and component functions and so widen what the class offers. That is a separate decision from tidying one method. Comparing two lists of property values would be short too, but it would allocate on every call and hide the individual comparisons. The explicit conjunction avoids both drawbacks. The one thing I give up is a separate statement per property to put a breakpoint on, which seems a fair price.

Take two states that match everywhere except that `reportSaveLoading` is false in one and true in the other. Today the first six checks fall through and the seventh returns false. With the conjunction, the first six comparisons are true, the seventh is false, and the result is false without looking at `saveButtonEnabled`. If two states match throughout but hold separate `filterChipList` instances with equal chips, both forms return true. The comment about element-by-element comparison and mutation therefore stays accurate, and it can sit directly above the combined return. Passing null still gives false, because null fails the type check.

`fullReportUiMapper` produces these states, and whatever observes them probably relies on equality to skip redundant updates, so the result has to stay exactly as it is. A test should start from one base state and vary each of the eight properties alone, expecting inequality every time. It should also expect equality for a second state with the same values and its own chip list, and inequality against null and an object of another type. `hashCode` needs no adjustment, because the set of compared properties is unchanged.

@@ -24,33 +24,16 @@
         if (other !is FullReportUiState) {
             return false
         }
-        if (loader != other.loader) {
-            return false
-        }
-        if (refreshing != other.refreshing) {
-            return false
-        }
-        if (toolbarIconRes != other.toolbarIconRes) {
-            return false
-        }
         // List equality is element by element, so separate lists with the same chips match;
         // mutating a stored list changes this object's equality and hash.
-        if (filterChipList != other.filterChipList) {
-            return false
-        }
-        if (reportTotalUiModel != other.reportTotalUiModel) {
-            return false
-        }
-        if (contentUiState != other.contentUiState) {
-            return false
-        }
-        if (reportSaveLoading != other.reportSaveLoading) {
-            return false
-        }
-        if (saveButtonEnabled != other.saveButtonEnabled) {
-            return false
-        }
-        return true
+        return loader == other.loader &&
+            refreshing == other.refreshing &&
+            toolbarIconRes == other.toolbarIconRes &&
+            filterChipList == other.filterChipList &&
+            reportTotalUiModel == other.reportTotalUiModel &&
+            contentUiState == other.contentUiState &&
+            reportSaveLoading == other.reportSaveLoading &&
+            saveButtonEnabled == other.saveButtonEnabled
     }
 
     override fun hashCode(): Int {
